On the commodity page, a type 2 exchange is sent as soon as the user confirms the number in the mobile input dialog. Nothing shows the number again next to what is being bought and what it costs, so a mistyped digit goes straight to the presenter. Please add a final confirmation for these exchanges. It should show the commodity name, the price as the page shows it and the entered number, and submit only if the user agrees. Cancelling must submit nothing. Exchanges that go through the order screen stay as they are.

For type 2, the click handler opens a MobileInputDialog, and its onConfirm callback does two things at once: it calls showLoadingView and then mPresenter!!.submitExchange with the commodity id, the quantity 1 and the number. Confirming the input field and committing to the exchange are therefore the same tap. The user never gets a moment in which the commodity, its price and the number stand together, and an exchange sent for a wrong number is probably awkward to reverse.

The other branch does not have this gap in the same form. It puts the commodity in a Bundle and opens OrderPointsCommodityActivity, so nothing is submitted from this screen and the user still has another page ahead. The confirmation therefore belongs only to type 2, and I leave the else branch alone.

The natural place for the new step is inside onConfirm, because that is the first point at which the number is known. Asking before the number dialog would be simpler, but it could not show the number, which is the value most likely to be wrong. So onConfirm should hand the number to a confirmation step, and the two calls it makes today should move behind that step's positive button. They keep their order: the loading view first, then submitExchange with the same three arguments.

I considered putting the extra step into MobileInputDialog itself. That class only reports a number through InputConfirmListener, and other screens may use it as well. It would also have to learn about commodities and prices for the sake of this one flow. The activity already holds the commodity, so the decision fits better here.

For the dialog I use the platform AlertDialog. Its title is the commodity name, and its message has the price on one line and the number on the next. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resource is needed. The name and the number need no wording of their own, and the price already has a formatted string on this page.

That price string is built in initData with UiUtil.getString(2131886903, commodity!!.points). Writing the same call a second time would let the page and the confirmation drift apart if the resource ever changed. I therefore move it into a small private function that both places call. The tvCommodityPrice view still receives the result of the same call with the same argument, so the page looks as it does now.

Take a type 2 commodity with id 42 and the number 13800000000. Today, confirming the input shows the loading view and calls submitExchange(42, 1, "13800000000") immediately. With the new step, confirming the input only opens the confirmation, with the price text on the first line and 13800000000 on the second. Pressing OK then shows the loading view and makes exactly that call. Pressing Cancel makes no call and shows no loading view, so there is nothing to hide afterwards.

The callback's parameter is a String?, so the number can formally be null. Today null would be passed on to the presenter, and I keep that rather than invent a validation rule here, since the input dialog probably checks the number already. With null, the message contains the price line alone instead of the word "null", and OK still passes null on. Pressing back or tapping outside the confirmation closes it without running the positive handler, so both count as cancelling. To correct the number, the user presses the exchange button again and goes through the number dialog once more.

A dialog that belongs to an activity also has to be closed with it. If the activity is destroyed while the confirmation is open, for instance by a configuration change, its window would leak. I keep a reference in a field and dismiss the dialog in onDestroy before calling super. The pending number is not carried over to a recreated activity. That is the safe outcome, because nothing has been submitted at that point and the user can simply start again.

Some comments have to follow the behaviour. The header says that the button asks for a number and submits, the note in the click handler says that type 2 is exchanged directly after input, and the one on the commodity field says that the click handler is what uses it with !!. All three should mention or allow for the confirmation. The commodity is still dereferenced with !! in the new functions, so the exchange relies on the "COMMODITY" extra just as before.

A test should pin down that confirming the number alone never reaches submitExchange, that OK reaches it once with the id, the quantity 1 and the unchanged number, and that Cancel does not reach it at all. It should also check that any other type still opens the order screen without a confirmation. PointsMallHomeActivity opens this screen with a bundle, and that contract does not change. PointsMallTest asserts that this activity is on top, which still holds, but if it goes on to drive a type 2 exchange it will need one more tap, and that has to be checked.

@@ -2,12 +2,14 @@
  * Shows one points-mall commodity passed in the intent and lets a logged-in user exchange it.
  * initData reads the "COMMODITY" parcelable and the "TYPE" int, then fills the title, HTML
  * description, cover, name, points and stock. The exchange button, behind the login check, either
- * asks for a mobile number and submits through the presenter (type 2) or hands the commodity to
- * the order screen. Presenter replies arrive in showMessage or onFinish, which both hide the
+ * asks for a mobile number, has the user confirm it together with the price and then submits
+ * through the presenter (type 2), or hands the commodity to the order screen without a
+ * confirmation. Presenter replies arrive in showMessage or onFinish, which both hide the
  * loading view shown before submitting.
  */
 package com.xp.xyz.activity.pointsmall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -29,10 +31,14 @@
 class CommodityDetailActivity : MVPBaseActivity<SimpleActionView, FeedbackPresenter>(), SimpleActionView {
 
     /**
-     * Null until initData reads it; the click handler uses it with !!, so the exchange button
-     * relies on the intent having carried this extra.
+     * Null until initData reads it; the steps behind the exchange button use it with !!, so they
+     * rely on the intent having carried this extra.
      */
     private var commodity: PointsMallCommodity? = null
+    /**
+     * The confirmation last shown for a type 2 exchange, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Stays 0 when the "TYPE" extra is absent, which sends the click down the order-screen branch.
      */
@@ -45,15 +51,13 @@
     override fun initAction() {
         findViewById<TextView>(R.id.tvCommodityExchangeNow).setOnClickListener {
             LoginCheckUtil.isLogin(this) {
-                // type 2 is exchanged directly after asking for input in a dialog
+                // type 2 is exchanged from this screen, after asking for input in a dialog and
+                // having the user confirm it
                 if (type == 2) {
                     val dialog = MobileInputDialog(this)
                     dialog.setListener(object : MobileInputDialog.InputConfirmListener {
                         override fun onConfirm(mobile: String?) {
-                            showLoadingView()
-                            // Submits with the id of the commodity loaded in initData; the loading
-                            // view shown just above is cleared again in showMessage or onFinish.
-                            mPresenter!!.submitExchange(commodity!!.id, 1, mobile)
+                            confirmExchange(mobile)
                         }
                     })
                     dialog.showAtCenter()
@@ -79,10 +83,48 @@
                 HtmlUtil.loadHtml(commodity!!.description, findViewById<LollipopFixedWebView>(R.id.wvCommodityDetailInfo))
                 ImageUrls.loadImage(commodity!!.image).into(findViewById<RoundImageView>(R.id.ivCommodityCover))
                 findViewById<TextView>(R.id.tvCommodityName).text = commodity!!.name
-                findViewById<TextView>(R.id.tvCommodityPrice).text = UiUtil.getString(2131886903, commodity!!.points)
+                findViewById<TextView>(R.id.tvCommodityPrice).text = commodityPriceText()
                 findViewById<TextView>(R.id.tvCommodityCount).text = UiUtil.getString(2131886904, commodity!!.stock)
             }
         }
+    }
+
+    /**
+     * The price as the page shows it; the confirmation repeats the same text.
+     */
+    private fun commodityPriceText() = UiUtil.getString(2131886903, commodity!!.points)
+
+    /**
+     * Last step before a type 2 exchange: shows the commodity name, its price and the entered
+     * number. Only the positive button submits; closing the dialog in any other way does nothing.
+     */
+    private fun confirmExchange(mobile: String?) {
+        // A missing number is left out of the message instead of being shown as "null".
+        val message = listOfNotNull(commodityPriceText(), mobile).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(commodity!!.name)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitConfirmedExchange(mobile) }
+                .show()
+    }
+
+    /**
+     * Submits with the id of the commodity loaded in initData; the loading view shown here is
+     * cleared again in showMessage or onFinish.
+     */
+    private fun submitConfirmedExchange(mobile: String?) {
+        showLoadingView()
+        mPresenter!!.submitExchange(commodity!!.id, 1, mobile)
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun showMessage(errorMessage: String) {
